Memory-sensitive code has no way to make the mesh cache shed idle meshes promptly. It can only request a full clear, or wait for the next eviction check, which runs at most every five seconds. Add a way to ask for an eviction pass on the next maintenance call, reported as forced in the log.

Today `maintain` has two paths. The first is a full clear, driven by the volatile `clearRequested` and `clearReason` fields that `requestClear` sets. The second is a throttled eviction pass, which returns early whenever `now - lastClearCheckTime < 5000L`. Nothing in between lets a caller say "trim what the budget allows, now". A caller that sees memory getting tight has two poor options: throw away every mesh with `requestClear`, or wait up to five seconds, longer if `adjustedTime` pushes the next check out. The eviction log line even prints a literal `force=false`, so the log already has room for a forced mode that is never used.

I want a second request flag, modelled on `clearRequested`: a public static volatile boolean set by a small `requestEvict` method. On the eviction path, `maintain` reads the flag and resets it before the throttle check, the same way the clear path resets its flags before doing the work. A forced pass skips only the five-second gate. It still goes through `computeCacheBudget`, `evictionLimit`, `maxIdleMillis` and the LRU loop's 1000 ms idle floor, so recently used meshes survive. That is the point of asking for this instead of a clear. I prefer this to lowering the throttle or adding a parameter to `maintain`, because the per-frame caller stays unchanged and the request can come from any thread, like `requestClear`.

The log line reports the real `force` value instead of the constant. A forced pass that removes something also logs regardless of `lastEvictLogTime`, since whoever asked for it will want to see the result. The comment on that condition needs updating to match. If the cache is empty, the `entries.size != 0` check skips the block and the request stays set, so the next pass with entries runs forced. That is harmless, and I accept it.

Take an example. The last check ran 2000 ms ago and `requestEvict` was called. Today `maintain` returns at the throttle. With the new flag, the pass runs, clears the flag, and the next call without a new request is throttled again. A test should pin that a second consecutive `maintain` call is throttled, and that the log shows `force=true` only for the requested pass.

@@ -37,6 +37,11 @@
     */
    public static volatile boolean clearRequested;
    public static volatile String clearReason;
+   /**
+    * Set by requestEvict; the next maintain call with cached entries runs an eviction pass without
+    * waiting for the five-second throttle.
+    */
+   public static volatile boolean evictRequested;
    public static long lastStatsLogTime;
    /**
     * Per-interval counters for the async stats line; logStats resets them.
@@ -182,8 +187,10 @@
          logStats();
          if (entries.size != 0) {
             long now = System.currentTimeMillis();
-            // Eviction is scanned at most once every 5000 ms.
-            if (now - lastClearCheckTime < 5000L) {
+            boolean force = evictRequested;
+            evictRequested = false;
+            // Eviction is scanned at most once every 5000 ms unless a pass was requested.
+            if (!force && now - lastClearCheckTime < 5000L) {
                return;
             }
 
@@ -263,10 +270,11 @@
             // The next check time depends on how much was evicted against the limit, and on
             // whether the cache is above 512 entries or memory is tight.
             lastClearCheckTime = TerrainRenderer2.adjustedTime(evicted, budget.evictionLimit, now, entries.size > 512 || budget.memoryPressure);
-            // Logs only when something was removed, and at most once every five seconds.
-            if ((evicted > 0 || emptyRemoved > 0) && now - lastEvictLogTime >= 5000L) {
+            // Logs only when something was removed, and at most once every five seconds unless the
+            // pass was requested.
+            if ((evicted > 0 || emptyRemoved > 0) && (force || now - lastEvictLogTime >= 5000L)) {
                lastEvictLogTime = now;
-               System.out.println(StringUtil.countsBuilder(evicted, emptyRemoved, "[CachedModelMesh] evict meshes=", " empty=", " remaining=").append(entries.size).append(" force=false freeMb=").append(budget.freeBytes >> 20).append(" usedMb=").append(usedBytes >> 20).append(" maxMb=").append(runtime.maxMemory() >> 20).append(" overTarget=").append(budget.overTarget).append(" memoryPressure=").append(budget.memoryPressure).toString());
+               System.out.println(StringUtil.countsBuilder(evicted, emptyRemoved, "[CachedModelMesh] evict meshes=", " empty=", " remaining=").append(entries.size).append(" force=").append(force).append(" freeMb=").append(budget.freeBytes >> 20).append(" usedMb=").append(usedBytes >> 20).append(" maxMb=").append(runtime.maxMemory() >> 20).append(" overTarget=").append(budget.overTarget).append(" memoryPressure=").append(budget.memoryPressure).toString());
             }
          }
       }
@@ -502,6 +510,14 @@
       }
    }
 
+   /**
+    * Asks the next maintain call for an eviction pass that skips the five-second throttle; the
+    * budget still limits how much is removed.
+    */
+   public static void requestEvict() {
+      evictRequested = true;
+   }
+
    public static void requestClear(String reason) {
       // An empty reason is logged as "unknown".
       clearReason = reason.isEmpty() ? "unknown" : reason;
